The temporary seek state on the mobile bar ends at the wrong moments. If a new drag starts shortly after an earlier seek was consumed, the earlier seek's timer can still fire and clear userBarState in the middle of that drag. When the timer does fire, barState keeps carrying the old user state, so the two disagree and a later drag builds on leftovers. The user state should last until 2500 ms after the latest seek is due to be consumed, then disappear from userBarState and barState together. When seeks are consumed, and with which state, should stay as it is.

The user state of a seek lives in two places: the userBarState field and the copy nested in the bar state published through _barState. Both are set when a seek is published, but the ticker only resets the field. It is also started only after consumeSeek, once in the finished branch and once inside the coroutine that waits 500 ms for an intermediate seek. The two faults come from these two facts: expiry is incomplete, and a fresh drag does nothing to an older ticker until its own consume happens.

The timing fault shows with a finished user seek to 30000 at time 0, followed by an intermediate seek to 45000 at 2300 ms. The first seek's ticker is due at 2500 ms, while the second seek is consumed at 2800 ms. At 2500 ms userBarState becomes null although the user is still dragging, and the ticker started at 2800 ms later clears a field that is already empty. With the new lines, the seek at 2300 ms replaces the ticker at once with one of 3000 ms, so the field keeps 45000 until 5300 ms.

The incomplete expiry shows with a single seek. Take an Active bar with offset 10000 and a finished user seek to 30000, with nothing else publishing a state. At 2500 ms userBarState is null, but barState.value still contains a user state with offset 30000. A drag at 4000 ms then evaluates barStateValue.userBarState ?: barStateValue and picks that expired state as its base, so any other fields it carries are old ones. Under the new lines, barState.value has no user state after 2500 ms, and the drag starts from the bar state itself.

I want one ticker restarted by every seek that is processed on an Active bar. A finished seek is consumed immediately, so it needs the plain 2500 ms. An intermediate seek is consumed after 500 ms, so its ticker gets the sum of both delays, counted from the seek call. An undisturbed intermediate seek therefore still loses its user state 3000 ms after the call, as it does today. Naming the two delays as constants keeps that sum tied to the wait it has to cover.

The smaller alternative is to cancel the old ticker when an intermediate seek begins and keep starting the new one after the consume. That leaves a hole, because another seek call cancels the pending wait even when the bar state is no longer Active, and nothing else happens in that call. The coroutine that should start the ticker is then gone, and userBarState stays set until some later seek is processed. This hole already exists for a first drag, and cancelling the old ticker early would widen it. Starting the ticker next to the wait instead of inside it closes the hole, since cancelling the wait does not affect the ticker.

Clearing has to read the bar state at the moment the ticker fires. The on-demand and live controllers both extend this class, and they probably publish player progress while a seek is being shown. Writing back a snapshot taken at seek time would undo that progress. So the expiry takes the current value, and if it is Active and still has a nested user state, publishes a copy without it. If the bar has become something else, only the field is reset, and if the nested state is already gone, nothing is published.

The consume side stays as it is. A finished seek still passes _barState.value to consumeSeek before its ticker starts, and an intermediate seek still passes the state it published, after the same 500 ms. I leave that captured state alone even though the bar may change during the wait, because choosing what to apply is a separate question from how long the user state is shown. The header comment does need to change, since it says that the ticker follows each consume and clears only userBarState.

Observers of barState will notice one extra value when the user state expires. From then on the bar shows its own offset, so that offset should have caught up with the seek within 2500 ms. During playback it probably has. For a paused player it still has to be checked that the position is published after a seek, because otherwise the thumb would return to the old offset.

Tests with virtual time should pin the overlap case: seeks at 0 and 2300 ms, with userBarState still holding 45000 at 2600 ms and null just after 5300 ms. A second case should check that barState.value has no user state after expiry but keeps an offset published in the meantime. A third should make the bar non-Active during the 500 ms wait, send another seek, and expect no consume and a null userBarState once 3000 ms have passed since the first seek. The existing recording of consumed states should come out the same for plain finished and intermediate seeks.

@@ -1,9 +1,10 @@
 /*
  * Turns seek gestures into a user bar state layered on the active bar state and passes it to
  * consumeSeek. Intermediate seeks publish at once and are consumed 500 ms later unless another
- * seek call cancels the wait, while finished seeks are consumed immediately. After each consume, a
- * 2500 ms ticker clears userBarState. If the bar state is not Active, nothing changes and only the
- * offset is returned.
+ * seek call cancels the wait, while finished seeks are consumed immediately. Each seek restarts a
+ * single ticker, which fires 2500 ms after the consume is due and clears the user state both in
+ * userBarState and in the published bar state. If the bar state is not Active, nothing changes and
+ * only the offset is returned.
  */
 package com.tordanor.media_ui.compose.mobile.controllers
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// How long an intermediate seek waits for a newer one before it is consumed.
+private const val CONSUME_DELAY_MS = 500L
+
+// How long the user state stays after the moment its seek is due to be consumed.
+private const val USER_STATE_LIFETIME_MS = 2500L
 
 abstract class MobileSeekStateController(
     private val scope: CoroutineScope,
@@ -51,24 +58,18 @@
                 }
                 // Receives the bar state after this call's update.
                 consumeSeek(_barState.value)
-                ticker?.cancel()
-                ticker = scope.launch {
-                    delay(2500)
-                    userBarState = null
-                }
+                restartTicker(USER_STATE_LIFETIME_MS)
             } else {
                 userBarState = formUserBarState(barStateValue.userBarState ?: barStateValue, seekValue)
                 barStateValue.copy(userBarState = userBarState).also {
                     _barState.value = it
                     autoConsumeJob = scope.launch {
-                        delay(500)
+                        delay(CONSUME_DELAY_MS)
                         consumeSeek(it)
-                        ticker?.cancel()
-                        ticker = scope.launch {
-                            delay(2500)
-                            userBarState = null
-                        }
                     }
+                    // Started next to the wait and not inside it, so a ticker of an earlier seek
+                    // cannot end this one and the user state expires even if the wait is cancelled.
+                    restartTicker(CONSUME_DELAY_MS + USER_STATE_LIFETIME_MS)
                 }
             }
         }
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Replaces the running ticker, so only the latest seek decides when the user state ends.
+     */
+    private fun restartTicker(lifetimeMs: Long) {
+        ticker?.cancel()
+        ticker = scope.launch {
+            delay(lifetimeMs)
+            clearUserBarState()
+        }
+    }
+
+    /**
+     * Ends the user state in both places that hold it. The bar state is read here and not captured
+     * at seek time, because it may have been replaced since the ticker started.
+     */
+    private fun clearUserBarState() {
+        userBarState = null
+        val barStateValue: MobileBarState = barState.value
+        if (barStateValue is MobileBarState.Active && barStateValue.userBarState != null) {
+            _barState.value = barStateValue.copy(userBarState = null)
+        }
+    }
+
+    /**
      * By default a seek is not applied anywhere.
      */
     open fun consumeSeek(state: MobileBarState) {
